Translating, rotating or scaling a Matrix42 goes through one scratch matrix that every instance shares. If two threads transform two unrelated matrices at the same moment, each can overwrite the values the other is still reading, and the result is silently wrong. Transforming separate matrices on separate threads should be safe without any locking by the caller. Results for code that runs on one thread must stay exactly as they are, including the order in which transforms combine and the chaining. The class comments should state what callers can rely on.

The three transforms all share one step: they copy the current matrix into the static TEMP and then compute new entries from that copy. On a single thread this is sound, because the copy is complete before the first entry is overwritten and nobody else touches it until the method returns. The weakness is that TEMP belongs to the class, so two matrices that have nothing to do with each other still meet in it.

A concrete interleaving shows the damage. Matrix A is the identity and one thread calls translate(1, 2, 3) on it. Matrix B is the identity scaled by 2 and another thread transforms it. If B is copied into TEMP just after A was, A's entry 12 becomes 2 * 1 + 0 * 2 + 0 * 3 + 0, which is 2, and entries 13 and 14 become 4 and 6. The right answer is 1, 2, 3. Nothing throws, and A simply holds a wrong translation.

rotate is the most exposed of the three. It builds the rotation inside TEMP, copies it into a new Matrix42, and then fills TEMP a second time with the old values. There are therefore two separate windows in which another thread can spoil the work: one while the rotation is being written and copied out, and one during the whole multiplication that follows.

This matters because the type is used where model files are read as well as in the maths itself: node transforms and bone matrices are both Matrix42 values. Loading assets off the main thread is a common arrangement, and probably one that somebody will want here if it is not in use already. A caller has no reason to suspect that two private matrices need a common lock.

I can think of two cheap remedies that keep the present shape, and I want neither. Synchronizing on TEMP would make the results right but would serialize every matrix operation in the program for the sake of a buffer. A ThreadLocal scratch matrix would remove the sharing, yet it adds a lookup to every call and keeps a copy step that, on inspection, is mostly unnecessary.

translate does not need a copy at all. It writes only entries 12 to 15, and each of those reads entries from the first three columns plus its own old value. No formula reads an entry that an earlier one has already replaced, so the same four sums can read directly from values. For the identity and (1, 2, 3), entry 12 is 1 * 1 + 0 * 2 + 0 * 3 + 0, which is 1, whatever any other thread is doing to another matrix.

scale needs it even less, since every entry depends only on itself and one factor. The first four entries are multiplied by x, the next four by y and the next four by z, which a short loop over the four rows expresses directly. Entries 12 to 15 stay untouched, as they are now. Scaling the identity by 2 and then translating by (1, 2, 3) still puts 2, 4, 6 in the translation entries, which is the combination order that existing code expects.

rotate is a real matrix product, so old values do have to survive for a while, but only one row at a time. An entry in row i of the product depends on the four old entries of row i and on one column of the rotation. If I read those four into locals first, I can overwrite the row freely, and no later row ever looks at it. That replaces sixteen written-out sums with one small private helper, where the index pattern is stated once and not spread over thirty-odd lines.

The row copy is not optional, and an example makes that plain. Take a matrix scaled by (2, 3, 4) and a quarter turn about z, whose rotation entries 0, 1, 4 and 5 are 0, 1, -1 and 0 in round figures. Entry 0 of the product is 2 * 0 + 0 * 1, which is 0, and entry 4 is 2 * -1 + 0 * 0, which is -2. If entry 4 were computed from the already overwritten entry 0, it would come out as 0. With the row held in locals it is -2, the same as the present code gives on one thread.

The rotation itself moves into a local float array of sixteen. A new array starts at zero, so the entries that are now set to 0 explicitly need no assignment, and only the nine computed ones and entry 15 are written. The present code already allocates a complete Matrix42 on each rotate to get the rotation out of TEMP, so one bare array is no extra burden. Scalars in place of the array would avoid even that, but would tie the helper to a long parameter list.

It is tempting to go further and drop the terms that multiply by the zero entries of the rotation, since they contribute nothing for ordinary numbers. I am leaving them in. With an infinite or NaN translation entry, the product with zero is NaN today, and signed zeros can also come out differently when a term disappears. The results are meant to be exactly the present ones, so the helper keeps all four products and adds them in the same order.

TEMP is a harder question than the methods. It is protected and static, so other code in the package can reach it, and whether any does still has to be checked. I am keeping the field and rewriting its comment to say that this class no longer touches it and that its users must look after threading themselves. The private copy constructor and setFrom are different: they exist only to move values in and out of the scratch matrix, nothing outside the class can call them, and they lose their last callers here, so they go.

The promise has a limit that the class comment should keep honest. Separate instances become independent, but a single matrix transformed by two threads at once is still a race, because its own values array is mutable and unguarded. That is the usual contract for a small maths type and I do not want to pay for more. The comment therefore speaks of separate instances only.

For tests, the values matter more than the threading. I would pin rotate on a matrix with unequal scales and a non-zero translation, comparing all sixteen entries with a product worked out independently, because equal scales can hide a swapped index. scale should be checked for leaving the last column alone, and translate after scale for the 2, 4, 6 case. A test that transforms many separate matrices on several threads and compares them with single-threaded results is worth having too, though a pass there only suggests safety. The real argument is that no transform refers to static state any more.

@@ -1,8 +1,9 @@
 /*
  * 4x4 float matrix stored column-major in a 16-element array, starting as the identity. translate,
  * rotate and scale each multiply the current matrix on the right by the matching transform and
- * return this for chaining. All three read the old values back from the static TEMP matrix that
- * every instance shares, so its contents after any call are scratch. apply and getColumn copy
+ * return this for chaining. All three work only on this matrix and on locals, so separate
+ * instances can be transformed on separate threads at the same time; a single instance is not
+ * guarded against use by several threads at once. apply and getColumn copy
  * entries into a vector the caller supplies.
  */
 package com.talrerel.math.matrix;
@@ -13,8 +14,8 @@
 public final class Matrix42 extends Transformable<Matrix42> {
 
 	/**
-	 * Scratch matrix shared by every instance. Each transform copies this matrix into it first, so
-	 * its formulas read the unchanged old values while overwriting values.
+	 * Scratch matrix open to the code of this package. No method of this class reads or writes it;
+	 * code that does has to make sure that no two threads use it at once.
 	 */
 	protected static final Matrix42 TEMP = new Matrix42();
 
@@ -36,18 +37,6 @@
 			this.values[i] = 0.0f;
 		}
 		values[15] = values[10] = values[5] = values[0] = 1.0f;
-	}
-
-	/**
-	 * The values field is already a fresh 16-element array when the body runs, so the copy does
-	 * not share the source array.
-	 */
-	private Matrix42(Matrix42 other) {
-		this.set(other.values);
-	}
-
-	private Matrix42 setFrom(Matrix42 other) {
-		return set(other.values);
 	}
 
 	public final Matrix42 set(float[] values) {
@@ -78,11 +67,11 @@
 	 * and 1.
 	 */
 	public final Matrix42 translate(float xDelta, float yDelta, float zDelta) {
-		TEMP.setFrom(this);
-		values[12] = TEMP.values[0] * xDelta + TEMP.values[4] * yDelta + TEMP.values[8] * zDelta + TEMP.values[12];
-		values[13] = TEMP.values[1] * xDelta + TEMP.values[5] * yDelta + TEMP.values[9] * zDelta + TEMP.values[13];
-		values[14] = TEMP.values[2] * xDelta + TEMP.values[6] * yDelta + TEMP.values[10] * zDelta + TEMP.values[14];
-		values[15] = TEMP.values[3] * xDelta + TEMP.values[7] * yDelta + TEMP.values[11] * zDelta + TEMP.values[15];
+		// Each sum reads the first three columns, which stay as they are, and its own old entry.
+		values[12] = values[0] * xDelta + values[4] * yDelta + values[8] * zDelta + values[12];
+		values[13] = values[1] * xDelta + values[5] * yDelta + values[9] * zDelta + values[13];
+		values[14] = values[2] * xDelta + values[6] * yDelta + values[10] * zDelta + values[14];
+		values[15] = values[3] * xDelta + values[7] * yDelta + values[11] * zDelta + values[15];
 		return this;
 	}
 
@@ -93,7 +82,8 @@
 		// Standard quaternion-to-matrix formula, which yields a pure rotation for a unit-length
 		// quaternion. For example, (0, 0, √½, √½), a quarter turn about z, gives zz = 1 and wz =
 		// 1, so entries 0 and 5 become 0, entry 4 becomes -1 and entry 1 becomes 1.
-		final Matrix42 a = TEMP;
+		// Entries 3, 7, 11 and 12 to 14 are never assigned and keep the initial zero.
+		final float[] rotation = new float[16];
 		float x = quaternion.x;
 		float y = quaternion.y;
 		float z = quaternion.z;
@@ -110,63 +100,38 @@
 		float yy = ys * y;
 		float yz = y * zs;
 		float zz = z * zs;
-		a.values[0] = 1.0f - (yy + zz);
-		a.values[4] = xy - wz;
-		a.values[8] = xz + wy;
-		a.values[12] = 0;
-		a.values[1] = xy + wz;
-		a.values[5] = 1.0f - (zz + xx);
-		a.values[9] = yz - wx;
-		a.values[13] = 0;
-		a.values[2] = xz - wy;
-		a.values[6] = yz + wx;
-		a.values[10] = 1.0f - (xx + yy);
-		a.values[14] = 0;
-		a.values[3] = 0;
-		a.values[7] = 0;
-		a.values[11] = 0;
-		a.values[15] = 1;
+		rotation[0] = 1.0f - (yy + zz);
+		rotation[4] = xy - wz;
+		rotation[8] = xz + wy;
+		rotation[1] = xy + wz;
+		rotation[5] = 1.0f - (zz + xx);
+		rotation[9] = yz - wx;
+		rotation[2] = xz - wy;
+		rotation[6] = yz + wx;
+		rotation[10] = 1.0f - (xx + yy);
+		rotation[15] = 1;
 
-		// The rotation is copied out of TEMP because the next line overwrites TEMP with this
-		// matrix's old values.
-		Matrix42 rotation = new Matrix42(a);
-		TEMP.setFrom(this);
-		values[0] = TEMP.values[0] * rotation.values[0] + TEMP.values[4] * rotation.values[1]
-				+ TEMP.values[8] * rotation.values[2] + TEMP.values[12] * rotation.values[3];
-		values[4] = TEMP.values[0] * rotation.values[4] + TEMP.values[4] * rotation.values[5]
-				+ TEMP.values[8] * rotation.values[6] + TEMP.values[12] * rotation.values[7];
-		values[8] = TEMP.values[0] * rotation.values[8] + TEMP.values[4] * rotation.values[9]
-				+ TEMP.values[8] * rotation.values[10] + TEMP.values[12] * rotation.values[11];
-		values[12] = TEMP.values[0] * rotation.values[12] + TEMP.values[4] * rotation.values[13]
-				+ TEMP.values[8] * rotation.values[14] + TEMP.values[12] * rotation.values[15];
+		multiplyRight(rotation);
+		return this;
+	}
 
-		values[1] = TEMP.values[1] * rotation.values[0] + TEMP.values[5] * rotation.values[1]
-				+ TEMP.values[9] * rotation.values[2] + TEMP.values[13] * rotation.values[3];
-		values[5] = TEMP.values[1] * rotation.values[4] + TEMP.values[5] * rotation.values[5]
-				+ TEMP.values[9] * rotation.values[6] + TEMP.values[13] * rotation.values[7];
-		values[9] = TEMP.values[1] * rotation.values[8] + TEMP.values[5] * rotation.values[9]
-				+ TEMP.values[9] * rotation.values[10] + TEMP.values[13] * rotation.values[11];
-		values[13] = TEMP.values[1] * rotation.values[12] + TEMP.values[5] * rotation.values[13]
-				+ TEMP.values[9] * rotation.values[14] + TEMP.values[13] * rotation.values[15];
-
-		values[2] = TEMP.values[2] * rotation.values[0] + TEMP.values[6] * rotation.values[1]
-				+ TEMP.values[10] * rotation.values[2] + TEMP.values[14] * rotation.values[3];
-		values[6] = TEMP.values[2] * rotation.values[4] + TEMP.values[6] * rotation.values[5]
-				+ TEMP.values[10] * rotation.values[6] + TEMP.values[14] * rotation.values[7];
-		values[10] = TEMP.values[2] * rotation.values[8] + TEMP.values[6] * rotation.values[9]
-				+ TEMP.values[10] * rotation.values[10] + TEMP.values[14] * rotation.values[11];
-		values[14] = TEMP.values[2] * rotation.values[12] + TEMP.values[6] * rotation.values[13]
-				+ TEMP.values[10] * rotation.values[14] + TEMP.values[14] * rotation.values[15];
-
-		values[3] = TEMP.values[3] * rotation.values[0] + TEMP.values[7] * rotation.values[1]
-				+ TEMP.values[11] * rotation.values[2] + TEMP.values[15] * rotation.values[3];
-		values[7] = TEMP.values[3] * rotation.values[4] + TEMP.values[7] * rotation.values[5]
-				+ TEMP.values[11] * rotation.values[6] + TEMP.values[15] * rotation.values[7];
-		values[11] = TEMP.values[3] * rotation.values[8] + TEMP.values[7] * rotation.values[9]
-				+ TEMP.values[11] * rotation.values[10] + TEMP.values[15] * rotation.values[11];
-		values[15] = TEMP.values[3] * rotation.values[12] + TEMP.values[7] * rotation.values[13]
-				+ TEMP.values[11] * rotation.values[14] + TEMP.values[15] * rotation.values[15];
-		return this;
+	/**
+	 * Replaces this matrix with the product of itself and the given column-major matrix, which must
+	 * not be this matrix's own array. A row of the product depends on no other row of this matrix,
+	 * so holding the four old entries of the current row in locals is enough.
+	 */
+	private void multiplyRight(float[] right) {
+		for (int row = 0; row < 4; row++) {
+			final float m0 = values[row];
+			final float m1 = values[row + 4];
+			final float m2 = values[row + 8];
+			final float m3 = values[row + 12];
+			// column is the index of the first entry of each column: 0, 4, 8 and 12.
+			for (int column = 0; column < 16; column += 4) {
+				values[row + column] = m0 * right[column] + m1 * right[column + 1]
+						+ m2 * right[column + 2] + m3 * right[column + 3];
+			}
+		}
 	}
 
 	/**
@@ -174,22 +139,11 @@
 	 * diagonal scale; the translation column is left unchanged.
 	 */
 	public final Matrix42 scale(float x, float y, float z) {
-		TEMP.setFrom(this);
-		values[0] = TEMP.values[0] * x;
-		values[4] = TEMP.values[4] * y;
-		values[8] = TEMP.values[8] * z;
-
-		values[1] = TEMP.values[1] * x;
-		values[5] = TEMP.values[5] * y;
-		values[9] = TEMP.values[9] * z;
-
-		values[2] = TEMP.values[2] * x;
-		values[6] = TEMP.values[6] * y;
-		values[10] = TEMP.values[10] * z;
-
-		values[3] = TEMP.values[3] * x;
-		values[7] = TEMP.values[7] * y;
-		values[11] = TEMP.values[11] * z;
+		for (int row = 0; row < 4; row++) {
+			values[row] *= x;
+			values[row + 4] *= y;
+			values[row + 8] *= z;
+		}
 		return this;
 	}
 
